The journal panel never says how a call ended. While output is being read the status heading stays the same, and when the server answers with an error, or a follow-up request fails, the buttons come back with nothing on screen to explain it. A long restore cannot be told from a stuck one.

The panel should show that a call is running and for how long, then whether it finished or failed, with the reason among the output. A missing connection should also be stated. The newest output should stay in view, and display updates should be safe while output arrives.

The output thread is where the information gets lost. The loop in run sorts each reply into three cases. Code 0 sets success and runs checkUDTStatus, code -2 appends a part of the output to the status area, and anything else writes the server's text to the log with an ERR prefix and breaks. The follow-up UDA_rpcCall has a third way out: a nonzero result breaks without even a log line. All of these exits arrive at the same three statements, which release the connection and enable the two buttons.

So the method knows how the call ended and then drops it. The local success is assigned in two places and nothing in the loop or after it reads it. From the user's chair, a complete listing and one cut short by a server error look alike: some text, and Run available again. If the first reply is an error, the area is simply empty.

The same method also works on Swing components from a thread that is not the event thread. It clears the text area and switches both buttons at the start and the end. If I am going to add more display work here, I should not build it on that footing. Every display change ought to reach the event thread, in the order the replies are read.

There is a related weakness in the exit path. If anything in the loop throws, the release and the two setEnabled(true) calls are skipped, so the connection stays taken and both Run and Close stay disabled. A panel that promises to report the end of a call has to cover that end too, so the release and the final report belong in a finally block.

For the state itself I want to reuse the existing "Status:" caption instead of adding another row. It already sits directly above the output, and before the first call it can read exactly as it does today. The state follows it, as in "Status: Running, 12 s". The server's error text should not go in the label, since it may be long or span several lines. It goes into the text area, which exists to hold server text, and the label only says that the call failed and after how long.

I considered an error dialog for failures, as the -1 branch of remoteCall does. That would work, but it separates the reason from the output that led up to it, and it disappears once dismissed. Text at the end of the output stays there until the next output run clears the area. The dialog for -1 remains as it is, with the label saying "Connection failure" as well.

The running time needs something that ticks even when the server sends nothing, because a silent stretch is exactly when the user wonders. A javax.swing.Timer at one second suits this, since it fires on the event thread. The clock starts when the button is pressed, before the connection is picked, so the figure covers rmtExecute as well as the reading. The label cannot advance during rmtExecute, because that call runs inside the button handler. Moving it to another thread is not something I want here: each function's implementation probably reads its own input fields and raises its own messages.

On the structure, I split run in two. The loop becomes a method that returns null when the reply is read to its end and otherwise the reason it was not. The outer run starts with a reason for an unexpected error already in place and replaces it with the returned value. An exception therefore shows up as a failure, never as a success, and it still propagates out of the thread as it does now. The server's text is returned behind "Error: ", which also means that even a null string from getStringValue cannot be mistaken for the null that means success.

Take a call whose first reply is -2 with "abc" and whose second is -5 with "bad path". Under the present lines the area ends up holding "abc", the heading reads "Status:", and "bad path" exists only in the log. Under the new lines the area holds "abc", then "Error: bad path" on a line of its own, and after three seconds the heading reads "Status: Failed after 3 s". With "abc" followed by code 0 the area holds just "abc", as it does today, and the heading reads "Status: Finished after 3 s". I say finished, not succeeded, because what checkUDTStatus does with a bad status is its own affair.

The elapsed text has one boundary. Below sixty it is plain seconds, so 59 gives "59 s". From sixty on it is split, so 60 gives "1 min 0 s" and 125 gives "2 min 5 s". Hours are not worth a third form; a very long restore simply shows a large number of minutes.

Ordering matters at both ends. Clearing the area moves into the button handler, before the thread starts, so it cannot wipe a part that has already been appended. At the far end the connection is released first and only then is the final update queued, which is what enables Run. Since conn is a shared field, a new press must not replace it while the old reader still needs it, and this order keeps that true. The queue also places the failure text after all parts queued earlier.

Other outcomes need care so that the heading never describes the wrong call. Each press resets it to the bare caption first. When pickConnection gives null, it now says "No connection available" where the handler used to return silently. For result 1, where the function has dealt with everything itself, it stays bare: the panel does not know whether that was good or bad news and should not guess. Whatever output an earlier call left stays in the area in that case, as it does today.

Moving the caret to the end after each append is a visible change of its own. The area is created with four rows, so a longer listing soon runs past what fits, and following the newest part is more useful than staying at the top. The cost is that someone who scrolls back while output is arriving is pulled down again with the next part. I accept that, since nothing moves once the call has ended.

For the rest of the program the outside stays compatible. The constructors, the public statusArea field and the Runnable interface all keep their form, so functions such as JrnlConfig, which passes "Save" as its button text, need no change. A test should drive the panel with a scripted connection: -2 then 0, -2 then an error code, a nonzero follow-up call, and an exception from getErrorCode. For each it should pin down the area's text, whether the heading says finished or failed, that both buttons are enabled again, and that the connection is released exactly once. A null from pickConnection deserves a case too, checking that the heading says so and rmtExecute is never called.

@@ -3,7 +3,9 @@
  * function's own parameter panel, a read-only status area, and run, Help and Close buttons.
  * Pressing the run button takes a connection from the database and passes it to the function's
  * rmtExecute. A result of 0 means a server reply is still to be read, so the buttons are disabled
- * and a new thread reads the output into the status area. Any other result ends the call at once.
+ * and a new thread reads the output into the status area. Meanwhile the caption above that area
+ * shows how long the call has been running, and afterwards whether it finished or failed. Any other
+ * result ends the call at once.
  * The connection is held in a field shared by the button handler and that thread, and whichever of
  * them finishes the call releases it.
  */
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -27,7 +31,7 @@
    private JPanel funcPane;
    /**
     * Cleared at the start of each output run, then filled with each part of the server output as
-    * it arrives.
+    * it arrives. If the run fails, the reason follows on a line of its own.
     */
    public UDA_TextArea statusArea;
    private JButton btnRun;
@@ -40,6 +44,18 @@
     * disabled, so this field is not replaced mid-read.
     */
    private UDA_Communicate conn;
+   /**
+    * The caption above the status area, which also carries the state of the latest call.
+    */
+   private JLabel stateLabel;
+   /**
+    * Ticks once a second while output is being read, to keep the time in stateLabel current.
+    */
+   private Timer runTimer;
+   /**
+    * System.nanoTime() at the latest press of the run button.
+    */
+   private long callStart;
 
    /**
     * Passing a null button text gives the default Run button.
@@ -90,7 +106,8 @@
 
       // setup execution status window
       statusPanel = UDA_Utilities.createVerticalPanel(false);
-      statusPanel.add(new JLabel("Status:"));
+      stateLabel = new JLabel("Status:");
+      statusPanel.add(stateLabel);
       statusArea = new UDA_TextArea(4, 20);
       statusArea.getTextArea().setEditable(false);
       statusPanel.add(statusArea);
@@ -153,6 +170,15 @@
       btnCancel.addActionListener(btnListener);
       btnHelp.addActionListener(btnListener);
 
+      runTimer = new Timer(1000,
+         new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               showRunning();
+            }
+         });
+
       setLayout(new BorderLayout());
       add(leftPanel, BorderLayout.CENTER);
       add(rightPanel, BorderLayout.EAST);
@@ -160,15 +186,21 @@
 
    /**
     * The output thread reads the reply on the connection rmtExecute used and releases it. If no
-    * connection is available, nothing runs and no message is shown.
+    * connection is available, nothing runs and the status caption says so.
     */
    private void remoteCall()
    {
       UDA_ErrorDialog dialog;
 
+      // The state of the previous call must not be taken for the state of this one.
+      showState(null);
+      callStart = System.nanoTime();
       conn = db.pickConnection();
       if (conn == null)
+      {
+         showState("No connection available");
          return;
+      }
 
       // rmtExecute returns -1 when the call failed, 0 when output is waiting, and 1 when it has
       // already handled everything itself.
@@ -176,6 +208,7 @@
       switch (ret)
       {
          case -1:
+            showState("Connection failure");
             dialog = new UDA_ErrorDialog("Connection failure, can not proceed",
                             "UniData Journal Admin");
             dialog.pack();
@@ -183,6 +216,10 @@
             dialog.show();
             break;
          case 0:  // collect the results in run()
+            // Setting null clears the previous run's output.
+            statusArea.getTextArea().setText(null);
+            showRunning();
+            runTimer.start();
             btnRun.setEnabled(false);
             btnCancel.setEnabled(false);
             // Returning here skips the release below, because run releases the connection once the
@@ -212,20 +249,38 @@
 
    /**
     * This runs off the event thread. Run and Close are disabled while polling so no second request
-    * or close starts mid-output.
+    * or close starts mid-output. The display is changed only through showOutput and showEnd, which
+    * hand the work to the event thread.
     */
    public void run()
+   {
+      String failText;
+
+      // This reason stands if readOutput throws, so that is never shown as a finished call.
+      failText = "Error: unexpected failure while reading the output";
+      try
+      {
+         failText = readOutput();
+      }
+      finally
+      {
+         // The release comes first, because showEnd lets the user start the next call, which
+         // replaces conn.
+         db.releaseConnection(conn);
+         showEnd(failText);
+      }
+   }
+
+   /**
+    * Reads the reply part by part on the output thread. Returns null when it was read to its end,
+    * otherwise the reason it was not.
+    */
+   private String readOutput()
    {
       String tmpStr;
       String statusText;
       int  errCode;
-      boolean success;
-
-      // Setting null clears the previous run's output.
-      statusArea.getTextArea().setText(null);
-      btnRun.setEnabled(false);
-      btnCancel.setEnabled(false);
-      success = false;
+
       for (;;)
       {
          // Each pass reads the state of the latest reply. A 0 ends with success after a status
@@ -234,31 +289,97 @@
          errCode = conn.getErrorCode();
          if (errCode == 0)
          {
-            success = true;
             db.checkUDTStatus(conn);
-            break;
+            return null;
          }
          else if (errCode == -2)
          {
             statusText = conn.getStringValue(0);
             UDALog.println("GET: " + statusText);
-            statusArea.getTextArea().append(statusText);
+            showOutput(statusText);
          }
          else
          {
             tmpStr = conn.getStringValue(0);
             UDALog.println("ERR: " + tmpStr);
-            break;
+            return "Error: " + tmpStr;
          }
          // ask the server for the next part of the output
          if (conn.UDA_rpcCall(-3, "") != 0)
-            break;
-      }
-
-      // Reached on success, on an error reply, or when the follow-up call fails. In each case the
-      // connection is released and both buttons are enabled again.
-      db.releaseConnection(conn);
-      btnRun.setEnabled(true);
-      btnCancel.setEnabled(true);
+            return "Error: connection failure, the output may be incomplete";
+      }
+   }
+
+   /**
+    * Called on the output thread to add one part of the output.
+    */
+   private void showOutput(final String text)
+   {
+      SwingUtilities.invokeLater(
+         new Runnable()
+         {
+            public void run()
+            {
+               appendText(text);
+            }
+         });
+   }
+
+   /**
+    * Called on the output thread once the connection is released. Shows how the call ended and
+    * enables both buttons again. A null failText means the output was read to its end.
+    */
+   private void showEnd(final String failText)
+   {
+      SwingUtilities.invokeLater(
+         new Runnable()
+         {
+            public void run()
+            {
+               runTimer.stop();
+               if (failText == null)
+                  showState("Finished after " + elapsedText());
+               else
+               {
+                  String shown = statusArea.getTextArea().getText();
+                  if (shown.length() > 0 && !shown.endsWith("\n"))
+                     appendText("\n");
+                  appendText(failText + "\n");
+                  showState("Failed after " + elapsedText());
+               }
+               btnRun.setEnabled(true);
+               btnCancel.setEnabled(true);
+            }
+         });
+   }
+
+   private void appendText(String text)
+   {
+      JTextArea textArea = statusArea.getTextArea();
+      textArea.append(text);
+      // keep the newest output in view
+      textArea.setCaretPosition(textArea.getDocument().getLength());
+   }
+
+   private void showRunning()
+   {
+      showState("Running, " + elapsedText());
+   }
+
+   /**
+    * A null state leaves the bare caption, as it is before the first call.
+    */
+   private void showState(String state)
+   {
+      stateLabel.setText(state == null ? "Status:" : "Status: " + state);
+   }
+
+   private String elapsedText()
+   {
+      long seconds = (System.nanoTime() - callStart) / 1000000000L;
+
+      if (seconds < 60)
+         return seconds + " s";
+      return (seconds / 60) + " min " + (seconds % 60) + " s";
    }
 }
